The quiz list adapter silently accepts parallel arrays shorter than the names array, a null score, or a missing star image with real scores. The row then crashes later with no hint of which input was wrong. Mismatches should be reported when the adapter is built.

The constructor stores `itemName`, `imgid`, `subItemName`, `scores` and `starImg` without looking at them, and `ArrayAdapter` takes its row count from `itemName`. Three kinds of bad input only show up later, inside `getView` for some row:

- an array shorter than `itemName` gives an `ArrayIndexOutOfBoundsException`;
- a null entry in `scores` gives a `NullPointerException` when it is compared to -1;
- a null `starImg` with any score other than -1 gives a `NullPointerException` when `setImageResource` unboxes it.

The stack trace points into `getView`, not at the caller in the quiz list activity that built the arrays. It also does not say which array or index was wrong.

I want to log warnings once, at construction, where the mismatch is introduced. The alternative is to throw from the constructor. I rule that out because it would change behaviour. A short `scores` array that is never scrolled to the end works today, and an empty list with a null `starImg` is fine. So I keep this to `Log.w` under a class tag and leave every result and exception as it is.

A small static helper takes the array name, the array and the expected count. It reports a null array or one shorter than `itemName.length`, which avoids three near-identical blocks. The score loop has to be careful not to add a new crash:

- it runs only over `Math.min(count, scores.length)` entries;
- it checks for a null entry before comparing to -1, because unboxing a null in the constructor would throw earlier than today;
- it is skipped entirely when `scores` is null.

`itemName` itself cannot be null here, since the `ArrayAdapter` super call would already fail on it. This needs the `android.util.Log` import. The class comment stays correct, since the length requirement is unchanged.

Two examples:

- `itemName` has 3 entries and `scores` has 2. Today construction is silent and `getView(2, …)` throws. Afterwards it still throws, but the log first shows "scores has 2 entries but itemName has 3".
- `starImg` is null and `scores` is {5, -1}. Today row 0 fails in `setImageResource`. Now the constructor also logs "starImg is null but scores[0] is 5".

A test should check that well-formed input logs nothing. It should also check that a construction which succeeds today still succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
 		this.starImg = starImg;
 		this.subItemName = subItemName;
 		this.scoreTextColor = scoreTextColor;
+
+		int count = itemName.length;
+		warnIfShort("imgid", imgid, count);
+		warnIfShort("subItemName", subItemName, count);
+		warnIfShort("scores", scores, count);
+		if (scores != null) {
+			for (int i = 0; i < Math.min(count, scores.length); i++) {
+				if (scores[i] == null) {
+					Log.w(TAG, "scores[" + i + "] is null; getView would fail for this row");
+				} else if (starImg == null && scores[i] != -1) {
+					Log.w(TAG, "starImg is null but scores[" + i + "] is " + scores[i]);
+				}
+			}
+		}
+	}
+
+	private static final String TAG = "QuizListListAdapter";
+
+	private static void warnIfShort(String name, Object[] array, int count) {
+		if (array == null) {
+			Log.w(TAG, name + " is null but itemName has " + count + " entries");
+		} else if (array.length < count) {
+			Log.w(TAG, name + " has " + array.length + " entries but itemName has " + count);
+		}
 	}
 
 
